The version dialog loses its text whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The title, message and both button labels come back empty, so the user gets a blank dialog with no buttons. The dialogs we open are also non-cancelable, so back does not help and the screen under it is blocked.

A rebuilt version dialog should show the same title, message and buttons as when it was first opened. Callers should keep creating it exactly as they do now, and an empty negative label should still mean no negative button.

The dialog's title, message, negativeLabel and positiveLabel live in four private fields, and the only thing that fills them is the create method, through four private setters. That holds for as long as the object returned by create is the one on screen. When the activity is recreated, the fragment manager instantiates the class again through its no-argument constructor. Nothing calls create for that second object, so all four fields are null when onCreateDialog runs.

Take a forced update with the title "Update required", the message "Please install the new version", an empty negative label, the positive label "Update" and cancelable false. On first opening, onCreateDialog sets that message and a positive button reading "Update", skips the negative button because its label is empty, and sets the title. After a rotation the same method calls setMessage(null) and setPositiveButton(null, null), and both isNotEmpty checks fail. The result is an empty box: AlertDialog hides a button that has no text, so nothing is left to tap.

What makes this worse than a cosmetic fault is that cancelability does survive. DialogFragment saves that flag itself, so the rebuilt dialog still refuses the back key and outside taps while everything that would let the user act is gone. Both version dialogs the home screen creates pass false for cancelable, so the forced and the optional variant end up in the same dead end.

The cause is where the values are stored, so that is what I want to change. A fragment's arguments bundle is kept by the fragment manager and handed back to the new instance before its lifecycle callbacks run. If create puts the four strings there and onCreateDialog reads them from there, the first build and every later one go through the same path and there is no separate restore step to forget.

The alternative closest to the present code is to keep the fields and write them out in onSaveInstanceState, then refill them from the savedInstanceState that onCreateDialog already receives. It would work, but it leaves two sources for each value and a branch that decides between them. The strings never change after create, so they are inputs rather than state, and arguments are the plainer fit. Retaining the instance across configuration changes is weaker still, since it does nothing for process death.

With the values in the bundle, the four fields and their setters have no purpose left. The setters are private and serve only create, so dropping them affects nobody outside the class. The signature of create stays as it is, with the same five parameters in the same order. The home screen's calls therefore compile and behave as before, including the one that passes "" for the negative label.

The parent class has argument keys of its own, which this dialog deliberately does not read. I give the new keys names and values with a version prefix so that they cannot be confused with those. One thing still has to be checked: a dialog from create has no arguments today and will have some from now on, so any parent callback that branches on getArguments() being null would take the other branch. I expect missing keys to fall back to defaults there, but it is worth a look in the parent before merging.

Null and empty values keep their meaning. Bundle.putString accepts null and getString returns it again, and an empty string comes back as an empty string. The isNotEmpty checks on the negative label and the title therefore decide the same way as today, only on local variables. In the rotation example, the second build now reads "Update required", the message and "Update" from the bundle, and still skips the negative button because its label is "".

There is one case where the arguments are absent: an instance made with the bare constructor rather than through create. Today that opens a blank dialog and does not crash. Calling getString on a null bundle would turn it into a NullPointerException, so onCreateDialog falls back to Bundle.EMPTY, which gives null for every key and keeps that result. It is not a useful dialog, but an exception would be a change of behaviour that this work has no reason to introduce.

The taps themselves need no change. The positive and negative handlers go through the inherited getListener, and they use none of the four strings. Whether getListener finds the new activity after recreation depends on the parent; it probably looks up the host at the time of the call, but that has to be confirmed, because a dialog with its text back is only half useful if its button reaches nobody. Likewise the home screen keeps its dialogs in fields, and those will not point at the instance the fragment manager rebuilds, so I want to check that it does not stack a second one on top.

The comments need care too. The header says today that the strings are held in instance fields rather than the arguments bundle, which becomes the opposite of the truth, so it has to state the new storage and why it matters. The remark on create about cancelability stays correct, and I extend it to say that the texts go into the arguments.

A test should create a dialog with four distinct strings and cancelable false, show it, recreate the activity, and assert that the title, the message and both labels are unchanged and that the dialog still refuses to be cancelled. A second case with "" as the negative label should find no visible negative button before or after recreation. A third with a null title should show no title both times, which pins the null path through the bundle.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title, message and button labels are plain strings held in instance
- * fields rather than the arguments bundle. It replaces the parent's onCreateDialog completely, so
+ * Confirmation dialog whose title, message and button labels are plain strings kept in the
+ * arguments bundle, so a dialog that the fragment manager rebuilds shows the same text again. The
+ * keys are this class's own. It replaces the parent's onCreateDialog completely, so
  * none of the parent's argument keys are read. The positive tap calls onPositive(0) and the
  * negative tap calls onNegative(0) on the inherited getListener result. Neither tap posts a
  * DialogResultEvent.
@@ -24,47 +25,46 @@
  */
 public class VersionDialogFragment extends ConfirmationDialogFragment {
 
-    private String title, message, negativeLabel, positiveLabel;
+    // Prefixed so that they cannot clash with the argument keys of the parent.
+    private static final String ARG_VERSION_TITLE = "version_dialog_title";
+    private static final String ARG_VERSION_MESSAGE = "version_dialog_message";
+    private static final String ARG_VERSION_NEGATIVE_LABEL = "version_dialog_negative_label";
+    private static final String ARG_VERSION_POSITIVE_LABEL = "version_dialog_positive_label";
 
     /**
-     * Cancelability is set on the fragment here, before the dialog exists.
+     * Cancelability is set on the fragment here, before the dialog exists. The texts go into the
+     * arguments, which the fragment manager hands to the new instance after a recreation. A null
+     * or empty title or negative label leaves that part out of the dialog.
      */
     public static VersionDialogFragment create(String title, String message, String negativeLabel, String positiveLabel, boolean cancelable) {
         VersionDialogFragment dialog = new VersionDialogFragment();
         dialog.setCancelable(cancelable);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setNegativeLabel(negativeLabel);
-        dialog.setPositiveLabel(positiveLabel);
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_TITLE, title);
+        args.putString(ARG_VERSION_MESSAGE, message);
+        args.putString(ARG_VERSION_NEGATIVE_LABEL, negativeLabel);
+        args.putString(ARG_VERSION_POSITIVE_LABEL, positiveLabel);
+        dialog.setArguments(args);
         return dialog;
-    }
-
-    private void setMessage(String message) {
-        this.message = message;
-    }
-
-    private void setNegativeLabel(String negativeLabel) {
-        this.negativeLabel = negativeLabel;
-    }
-
-    private void setPositiveLabel(String positiveLabel) {
-        this.positiveLabel = positiveLabel;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_Pattern_Dialog);
-        builder.setMessage(this.message);
+        // Only an instance made without create has no arguments; all its texts are null.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(ARG_VERSION_TITLE);
+        String message = args.getString(ARG_VERSION_MESSAGE);
+        String negativeLabel = args.getString(ARG_VERSION_NEGATIVE_LABEL);
+        String positiveLabel = args.getString(ARG_VERSION_POSITIVE_LABEL);
+
+        builder.setMessage(message);
         // The null click handler is a placeholder; onShow below installs the real one.
-        builder.setPositiveButton(this.positiveLabel, null);
+        builder.setPositiveButton(positiveLabel, null);
 
         // Null or empty labels skip the button; isNotEmpty covers both cases.
-        if (StringUtils.isNotEmpty(this.negativeLabel)){
-            builder.setNegativeButton(this.negativeLabel, new DialogInterface.OnClickListener() {
+        if (StringUtils.isNotEmpty(negativeLabel)){
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (getListener() != null) {
@@ -76,8 +76,8 @@
             });
         }
         // Null or empty titles leave the dialog without a title.
-        if (StringUtils.isNotEmpty(this.title)){
-            builder.setTitle(this.title);
+        if (StringUtils.isNotEmpty(title)){
+            builder.setTitle(title);
         }
 
         final AlertDialog dialog = builder.create();
